The mission popup always opens with every row unchecked, so someone changing an earlier choice has to tick it all again. Let the opening screen supply the list positions that start out checked, ignoring positions outside the list. Screens that supply none must behave as today.

The constructor takes only a context and the missions. It sets CHOICE_MODE_MULTIPLE and attaches a fresh ArrayAdapter, and nothing then marks a row, so the list always starts blank. The class comment says confirming stores the checked positions under "Status_size" and "Status_0" onwards. A user who reopens the popup to add one mission and presses misson_ok therefore probably ends up with only that mission, unless they tick the earlier ones again.

I want the caller to hand the positions in, rather than have the popup read the stored Status keys itself. Those keys may describe another evaluation item or an older mission list, and only the caller knows whether they still apply. Reading them unasked would also change what every current opening shows. EditEvaluateActivity constructs the popup with this and missinlist, so the two-argument constructor stays and passes null for the starting positions, which checks nothing. That screen needs its own follow-up before its users see any difference.

The order matters: ListView clears its choices when an adapter is set, so the rows have to be checked after setAdapter. The range test is needed as well, because setItemChecked does not reject a position beyond the adapter's count. It would keep a checked state for a row nobody can see or untick, and confirming could then store it. An int array suits the job better than a list of Integer, since it cannot contain null elements.

Take four missions and starting positions 1, 3 and 7. At present there is no way to pass them, and all four rows open unchecked. With the new constructor, rows 1 and 3 open checked and 7 is skipped. With a null mission list names is empty, so every supplied position is skipped. A test should pin down both cases, along with a negative position, and check that the two-argument constructor still leaves getCheckedItemCount at 0.

@@ -29,11 +29,19 @@
 /**
  * Lists the assignments an evaluation item can be linked to. Confirming stores the checked
  * positions under "Status_size"/"Status_0".. and sets "hasselect", which the caller reads when the
- * popup is dismissed.
+ * popup is dismissed. The caller may supply the positions that are checked when the popup opens.
  */
 public class MissonListPopwindow extends PopupWindow {
 
     public MissonListPopwindow(final Activity context, List<MissonListpopbean.BodyEntity.ContentEntity.ResultEntity> missions) {
+        this(context, missions, null);
+    }
+
+    /**
+     * @param checkedPositions list positions that start out checked; null checks none, and
+     *                         positions outside the list are ignored
+     */
+    public MissonListPopwindow(final Activity context, List<MissonListpopbean.BodyEntity.ContentEntity.ResultEntity> missions, int[] checkedPositions) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_misson_list, null);
         final ListView list = (ListView) view.findViewById(R.id.misson_list);
         List<String> names = new ArrayList<>();
@@ -44,6 +52,15 @@
         }
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        // Must follow setAdapter, which clears the choices. The list would keep a position that has
+        // no row as checked, and the user could not uncheck it.
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < names.size()) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
         view.findViewById(R.id.misson_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
